The event log screen keeps the loaded logbook and its filtered copy as two separate cached values, and they agree only because the code remembers to clear one when it replaces the other. If a filter request overlaps with a finishing load, the filtered view can keep showing an older logbook. The two methods that serve cached logbooks also repeat the same loading, success and error sequence. Please simplify this so that the filtered view always belongs to the cached logbook it is served from, and the sequence exists once. Method signatures and emitted states must stay as they are.

The view model holds two nullable properties, savedLogbook and savedFilteredLogbook. The second is derived entirely from the first, but nothing in the types says so. The link is a rule described in a comment: whenever a DONE result is cached, savedFilteredLogbook has to be reset to null. Any future code that assigns savedLogbook has to know that rule as well.

The rule also holds only if nothing else runs at the same moment. getFilterLogbook runs on Dispatchers.IO, reads savedLogbook, builds the filtered LogbookModel and then stores it. The DONE branch assigns savedLogbook first and clears savedFilteredLogbook on the next line. If the two overlap, the filtered copy of an old logbook can be stored after the reset has already happened.

Take logbook A as cached and logbook B as just arriving. A filter request reads A from savedLogbook, then the DONE branch stores B and sets savedFilteredLogbook to null, and then the filter request stores the copy filtered from A. From then on getAllLogbook emits B, while every getFilterLogbook call finds a non-null savedFilteredLogbook and emits A's events until another load resets it. It is a narrow window, but the present structure allows it.

The second awkwardness is the repetition between getFilterLogbook and getAllLogbook. Both emit Loading, then look for a cached model, emit Success and return early, or fall through to an Error holding a plain Exception. getFilterLogbook has two such early exits, because it first checks the filtered copy and then the full logbook. The only real differences between the methods are the value given to filterOn and which view of the logbook they want.

I prefer to make the dependency structural. A small private class, SavedLogbook, holds the full logbook in all and exposes filtered as a lazy property computed from all.getFilterDays(). savedLogbook becomes a nullable SavedLogbook, and savedFilteredLogbook disappears. Caching a new result is then one assignment of a new holder, and the old filtered view goes away with the old holder, so there is no reset to forget. In the example above, the request that started with A still emits A's filtered view, but that view is stored in A's holder. The next getFilterLogbook call finds B's holder and emits B's filtered events.

An alternative is to keep both properties and guard every access with a lock. That would close the window, but it would leave the reset rule in place and add more code around it. Filtering eagerly in the DONE branch would also keep the two values together, but it would do the work on every load even if the user never turns the filter on. The lazy property keeps the present behaviour of building the filtered copy on the first request and reusing it afterwards. Its default mode is synchronized, so two simultaneous filter requests against the same holder share one LogbookModel instead of possibly building two.

For the repeated sequence I add a private suspend extension on LiveDataScope, emitSavedLogbook, which takes a function that selects the view. It emits Loading, reads savedLogbook once into a local value, and then emits either Error or Success. Reading it once matters, because the null check and the selected view then refer to the same holder even if a load replaces the property in between. The two public methods keep their signatures, still set filterOn before anything is emitted, and pass either filtered or all. The fragment uses isFilterOn to decide which of the two methods to call, so that ordering should stay.

The normal cases give the same emissions as before. With nothing loaded, getFilterLogbook today emits Loading, finds both properties null and emits Error; with the new lines it emits Loading, finds savedLogbook null and emits Error with the same kind of plain Exception. With a logbook cached, both versions emit Loading and then Success. If getFilterDays throws, nothing is cached today, and a failed lazy initialiser is likewise retried on the next access.

Two comments have to follow the change. The overview at the top says that the model is cached in savedLogbook, and it should now say that the filtered view is kept with it. The comment about resetting the filtered copy to null describes a step that no longer exists, so it gives way to one explaining why the holder is replaced as a whole. The DONE branch still emits the plain LogbookModel, so the holder never leaves the view model.

A test should pin down that both methods emit Loading and then Error before any load, and that they emit the filtered and the full logbook after one. The most useful case loads A, requests the filter, loads B and requests the filter again, expecting B's filtered events. Two filter requests after a single load should also yield the same LogbookModel instance, which shows that the copy is still built only once.

@@ -3,9 +3,9 @@
  * LiveData that first emits Loading and then a Success or an Error. getLogbook starts the
  * transaction, and pollGetLogbook asks for its result every 500 ms until the status leaves
  * PENDING. A DONE result is turned into a LogbookModel with one entry per formatted day. That
- * model is cached in savedLogbook, which getFilterLogbook and getAllLogbook then serve from
- * without a network call. Those two methods therefore emit Error until a getLogbook call has
- * finished with DONE.
+ * model is cached in savedLogbook together with its filtered view, and getFilterLogbook and
+ * getAllLogbook then serve from there without a network call. Those two methods therefore emit
+ * Error until a getLogbook call has finished with DONE.
  */
 package com.britero.protectiondirecte.ui.systemhome.eventlogs
 
@@ -41,12 +41,11 @@
      * view was last asked for.
      */
     private var filterOn = false
-    private var savedLogbook: LogbookModel? = null
     /**
-     * Reset to null whenever a new logbook is cached, so a filtered copy is never built from an
-     * older logbook.
+     * Null until a logbook has been loaded. Each load replaces the whole holder, so the filtered
+     * view always belongs to the logbook it is stored with.
      */
-    private var savedFilteredLogbook: LogbookModel? = null
+    private var savedLogbook: SavedLogbook? = null
 
     fun getLogbook(
         context: Context,
@@ -70,27 +69,28 @@
 
     fun getFilterLogbook(): LiveData<PostDataResult<LogbookModel>> = liveData(context = Dispatchers.IO) {
         filterOn = true
-        emit(PostDataResult.Loading())
-        // The filtered logbook is built from savedLogbook once per loaded logbook. Later calls reuse
-        // the cached copy.
-        savedFilteredLogbook?.let { emit(PostDataResult.Success(data = it)); return@liveData }
-
-        savedLogbook?.let {
-            val filteredLogbook = LogbookModel(it.getFilterDays())
-            savedFilteredLogbook = filteredLogbook
-            emit(PostDataResult.Success(data = filteredLogbook))
-            return@liveData
-        }
-
-        // Reached only when no logbook has been loaded yet.
-        emit(PostDataResult.Error(exception = Exception()))
+        emitSavedLogbook { it.filtered }
     }
 
     fun getAllLogbook(): LiveData<PostDataResult<LogbookModel>> = liveData(context = Dispatchers.IO) {
         filterOn = false
+        emitSavedLogbook { it.all }
+    }
+
+    /**
+     * Emits Loading and then the view of the saved logbook chosen by selectView, or an Error when
+     * no logbook has been loaded yet.
+     */
+    private suspend fun LiveDataScope<PostDataResult<LogbookModel>>.emitSavedLogbook(
+        selectView: (SavedLogbook) -> LogbookModel
+    ) {
         emit(PostDataResult.Loading())
-        savedLogbook?.let { emit(PostDataResult.Success(data = it)); return@liveData }
-        emit(PostDataResult.Error(exception = Exception()))
+        val saved = savedLogbook
+        if (saved == null) {
+            emit(PostDataResult.Error(exception = Exception()))
+            return
+        }
+        emit(PostDataResult.Success(data = selectView(saved)))
     }
 
     /**
@@ -120,8 +120,7 @@
                 response.response?.let {
                     // Null entries in the response list are dropped before mapping.
                     val logbook = mapToEventDayList(context = context, logApiModelList = it.filterNotNull())
-                    savedLogbook = logbook
-                    savedFilteredLogbook = null
+                    savedLogbook = SavedLogbook(logbook)
                     emit(PostDataResult.Success(data = logbook))
                 }
             }
@@ -185,4 +184,12 @@
             filterable = log.filterable
         )
     }
+
+    /**
+     * A loaded logbook and its filtered view. The filtered view is built on first use and then
+     * reused for as long as this logbook is the saved one.
+     */
+    private class SavedLogbook(val all: LogbookModel) {
+        val filtered: LogbookModel by lazy { LogbookModel(all.getFilterDays()) }
+    }
 }
